When a book import fails partway, the library is left in a broken state. The book file is moved into the library first. If moving either cover fails afterwards, the import throws, but the book stays in the library directory with no provider row. The caller's temporary file is gone too. If the provider insert returns no row, the import fails with a NullPointerException and all three files are stranded.

A failed import should leave things as they were. The caller's temp files should be back in place, no empty book or author folders should remain, and the failure should surface as an IOException.

Today `importBook` moves three files into the library, one after another. First it moves the book through `importBookToLibrary`, then the cover, then the thumbnail. Each move is a `renameTo` that throws a bare IOException on failure, and nothing catches it. If the cover move fails, the method exits with the book already renamed to its library path. The caller's `bookTmpFile` no longer exists, and no provider row points at the library copy. The existing comment even admits this.

The two `== null` checks on `Uri.fromFile` results do not help. That factory never returns null, so those checks are dead.

The insert has a second hole. `context.getContentResolver().insert` can return null when the provider refuses the row. The label loop then calls `ContentUris.parseId(bookUri)` on null and dies with a NullPointerException. By then the book and both covers are stranded in the library.

I want every failure after the first move to undo what was done. I could delete the moved files instead of moving them back, but that destroys the caller's book. Before the import the caller owned `bookTmpFile`, and after a failure it should own it again. Moving each library file back to its source therefore seems right.

I also considered moving the book last. That shortens the window but does not close it, because a failed insert would still strand all three files. A small `restoreFile` helper handles the undo: it renames a moved file back and only logs if that rename fails, so the original IOException is what the caller sees. A second helper, `removeEmptyBookDir`, deletes the book directory when only the `.nomedia` file is left in it. It also deletes the author directory if that leaves it empty.

The book directory and `.nomedia` are not new work of the failed step. They are created earlier, when the duplicate check builds the path with `getImportBookFile`. Even so, after a rolled-back import they are empty leftovers. `deleteBook` already removes an empty author folder, so the same tidy-up fits here.

All three moves go into one try block, with the result files starting as null. The catch restores only the ones that are non-null. This also covers a failed book rename: nothing is restored, and the empty directories are cleaned away. The `Uri` values are built after the try from the three files, and the dead null checks go away.

After the insert, a null `bookUri` restores all three files and cleans the directories. It then throws IOException, matching how the method reports every other failure. Callers will notice this change: an insert failure now raises IOException instead of NullPointerException.

The directory cleanup has to be careful about shared folders. It deletes the book directory only when `list()` returns exactly one name, `.nomedia`. Another book with the same formatted author and title would have been caught by `isBookDataDownloaded`, because its data URI is the same path. So a leftover file from anything else keeps the directory.

The author directory is removed only when it is empty, so other books by the same author are safe. Restoring the generated covers puts them back in the import cache. The next import clears that cache anyway.

Take an example where the caller passes a cover temp file whose rename fails. Today the book sits at eBooks/Author/Title/Author - Title.epub and `bookTmpFile.exists()` is false. The method throws IOException and no row exists. With the new code the book is renamed back, so `bookTmpFile.exists()` is true. The Title folder holding only `.nomedia` is deleted, the Author folder is deleted if empty, and IOException is still thrown.

Now take a provider whose insert returns null. Today that gives a NullPointerException with three files left in the library. With the new code all three are back in their temp locations, and an IOException is thrown.

A test should force both paths and check four things. The temp book file exists again. The path from `getImportBookFile` has no epub in it. The book directory is gone. And an IOException is thrown.

@@ -409,6 +409,19 @@
     }
 
     /**
+     * Move a file that an import placed in the library back to where it came from. Failure is
+     * only logged, so the error that caused the undo is the one the caller sees.
+     *
+     * @param moved The file in the library, may be null if it was never moved.
+     * @param original The location it was moved from.
+     */
+    private static void restoreFile(File moved, File original) {
+        if (moved != null && moved.exists() && !moved.renameTo(original)) {
+            Debug.log(TAG, "restoreFile() could not move back " + moved.getPath());
+        }
+    }
+
+    /**
      * Get book file name
      *
      *
@@ -461,6 +474,29 @@
             throw new IOException();
         }
         return newFile;
+    }
+
+    /**
+     * Remove the book directory of a failed import if only the .nomedia file is left in it, and
+     * the author directory if that leaves it empty.
+     *
+     * @param author
+     * @param title
+     */
+    private static void removeEmptyBookDir(String author, String title) {
+        final File bookDir = getBookDir(author, title);
+        final String[] left = bookDir.list();
+        if (left == null || left.length != 1 || !NOMEDIA_FILENAME.equals(left[0])) {
+            return;
+        }
+        new File(bookDir, NOMEDIA_FILENAME).delete();
+        bookDir.delete();
+
+        final File authorDir = getAuthorDir(author);
+        final String[] others = authorDir.list();
+        if (others != null && others.length == 0) {
+            authorDir.delete();
+        }
     }
 
     /**
@@ -650,24 +686,29 @@
         }
             
 
-        // Import book to the library
-        Uri localBookDataUri = Uri.fromFile(LibraryIOUtilities.importBookToLibrary(author, title,
-                bookTmpFile));
-
-        // The book file is moved before the covers. A later exception leaves it in the library
-        // directory with no provider row.
-        Uri localCoverUri = Uri.fromFile(LibraryIOUtilities.importBookCoverToLibrary(author, title,
-                coverTmpFile));
-        if (localCoverUri == null) {
-            throw new IOException();
-        }
+        // Import book and covers to the library. If any move fails, the files already moved go
+        // back to their temp locations, so the library keeps no file without a provider row.
+        File libraryBookFile = null;
+        File libraryCoverFile = null;
+        File libraryThumbCoverFile = null;
+        try {
+            libraryBookFile = LibraryIOUtilities.importBookToLibrary(author, title, bookTmpFile);
+            libraryCoverFile = LibraryIOUtilities.importBookCoverToLibrary(author, title,
+                    coverTmpFile);
+            libraryThumbCoverFile = LibraryIOUtilities.importBookThumbnailCoverToLibrary(author,
+                    title, thumbCoverTmpFile);
+        } catch (IOException e) {
+            restoreFile(libraryCoverFile, coverTmpFile);
+            restoreFile(libraryBookFile, bookTmpFile);
+            removeEmptyBookDir(author, title);
+            throw e;
+        }
+
+        Uri localBookDataUri = Uri.fromFile(libraryBookFile);
+        Uri localCoverUri = Uri.fromFile(libraryCoverFile);
         Debug.log(TAG, "Cover moved, URI: " + localCoverUri);
 
-        Uri localThumbCoverUri = Uri.fromFile(LibraryIOUtilities.importBookThumbnailCoverToLibrary(
-                author, title, thumbCoverTmpFile));
-        if (localThumbCoverUri == null) {
-            throw new IOException();
-        }
+        Uri localThumbCoverUri = Uri.fromFile(libraryThumbCoverFile);
         Debug.log(TAG, "thumb Cover moved, URI: " + localThumbCoverUri);
 
         // Generate ContentValues object
@@ -699,6 +740,17 @@
 
         // Insert the book's data into the content provider.
         Uri bookUri = context.getContentResolver().insert(Library.Books.CONTENT_URI, values);
+
+        // A null uri means no row was stored. The moved files are put back so the library holds
+        // no file without a row.
+        if (bookUri == null) {
+            Debug.log(TAG, "importBook() insert failed");
+            restoreFile(libraryThumbCoverFile, thumbCoverTmpFile);
+            restoreFile(libraryCoverFile, coverTmpFile);
+            restoreFile(libraryBookFile, bookTmpFile);
+            removeEmptyBookDir(author, title);
+            throw new IOException();
+        }
 
         // Each OPF subject is resolved to a label URI, and that label is associated with the id of
         // the newly inserted book.
